A follow-up entry holds its pictures in three separate slots, and that is the only way to reach them. Code with a list of pictures has to decide by hand which one goes where, clear the slots it does not use, and close the gap when a picture is taken out. A fourth picture has nowhere to go, and nothing says so. Let callers read, replace, extend and shrink the pictures of an entry as one ordered group, limited to three, with too many clearly refused. The existing single-slot accessors and the stored fields must keep working exactly as they do now.

The bean keeps its pictures in imageUrl1, imageUrl2 and imageUrl3. Each has a getter that returns the field and a setter that assigns it, and nothing ties the three together. The comment over the fields says so plainly: each slot is independent, may be null, and there is no field for a fourth image. That is a fair description of the storage, but it leaves the idea of "the pictures of this entry" to whoever uses the class.

The need comes from a mismatch of shapes. A person adding a follow-up picks some pictures in some order, which is a list of zero to three items. The class offers three named variables. Going from one to the other takes index checks for each slot, and going back takes null checks for each slot. FollowRecordAddActivity builds one of these beans in getData and hands it to addFollowRecord, so it probably does some of that mapping itself; how it fills the slots still has to be checked before it is moved over.

A small example shows the awkwardness. Suppose the slots hold a.jpg, b.jpg and c.jpg and the user drops the first picture. Under the present code the obvious call is setImageUrl1(null), which leaves null, b.jpg, c.jpg. Anything that takes the first slot as the main picture now finds nothing, although two pictures remain. To get b.jpg, c.jpg, null the caller must rewrite all three slots in the right order. With the new code, removeImageUrl("a.jpg") returns true and leaves exactly b.jpg, c.jpg, null.

The tempting alternative is to replace the three fields with a single List field and let the numbered accessors index into it. I decide against that. The field names and the numbered getters are probably what a JSON mapper turns into the request body, and a list field would change the keys that go out. The three fields therefore stay as the only state, and the group operations are a view over them. No further instance field appears, so nothing can fall out of step with the slots.

The same concern decides the naming. If a mapper discovers properties through getters, a method called getImageUrls would surface as one more property. So the reading method is called imageUrls, and its comment gives the reason, because otherwise someone will rename it to match its neighbours. The limit is a static constant, MAX_IMAGES, which the usual mappers leave out as well.

Reading comes first. imageUrls collects the three slots in slot order and drops those that are null or empty. I treat an empty string like null here because neither points at a picture, and a form can easily produce an empty string for an unused slot. The numbered getters still return whatever was stored, the empty string included, so only the group view applies this rule. The returned list is a fresh copy each time, and a caller that sorts or clears it does not disturb the entry.

Writing the whole group goes through replaceImageUrls. It filters its argument by the same rule, checks the count, and then assigns every slot, with null for those that have no picture. For the input a.jpg, empty string, c.jpg the slots become a.jpg, c.jpg, null. Assigning all three matters when a bean is reused: if it held three pictures before and now receives one, the second and third must not linger.

For too many pictures I choose an exception over silent truncation. With four usable entries the method throws IllegalArgumentException with the text "at most 3 images, got 4". Dropping the fourth quietly would lose a user's picture with no trace, which is the very thing that goes wrong when callers do the mapping by hand. The check comes after the filtering and before the first assignment, so a list of four in which one entry is empty is accepted, and a refused call leaves the slots as they were.

Adding one picture is different, because being full is an ordinary situation there rather than a mistake. addImageUrl therefore answers with a boolean: true when the picture is stored, false when all three slots are filled or the url is null or empty. A screen can use that answer to tell the user that no more pictures fit, without catching anything.

There is a choice about where an added picture goes when there is a gap. Take slots of null, b.jpg, null and an added c.jpg. Filling the first free slot would give c.jpg, b.jpg, null, which puts the newest picture in front of an older one. I append to the filled pictures and write the group back instead, so the result is b.jpg, c.jpg, null. Order of adding is what a user would expect, and it means both changing operations can lean on replaceImageUrls rather than repeat the slot logic.

Removal works on the url and takes out the first match only. If the same picture is held twice, one copy stays, in line with how List.remove behaves. If nothing matches, including for null, the method returns false and does not write at all, so a failed removal does not pack the slots as a side effect. That is a small point, but a method that reports "nothing happened" should mean it.

The numbered accessors keep their signatures and bodies, so code that sets or reads one slot gets the same result as before. What they need is a word of documentation. Once two ways of writing exist, the difference has to be stated where a reader meets it: setting a slot to null through setImageUrl1 moves nothing forward, whereas removing through the group does. The comments on the fields and at the head of the class are widened for the same reason, since the slots are no longer only independent values.

A test should pin the round trip for zero, one and three pictures, and the clearing of leftover slots when a shorter list replaces a longer one. It should check that four usable pictures throw and leave the earlier slots intact, that a gap is skipped on reading and closed on adding, and that removal of the first of three shifts the other two. It should also confirm that a fourth add returns false, that an unknown url leaves a gap where it was, and that changing the list from imageUrls does not change the bean.

One limit remains on purpose. replaceImageUrls expects a list, and a null list fails with a NullPointerException when it is walked; an empty list is the way to say "no pictures". Treating null as empty would hide a caller that lost its selection. Moving the calling screen over to the group methods is a separate step, and until then it carries on with the numbered setters undisturbed.

@@ -1,11 +1,20 @@
 /*
  * Holds one follow-up entry for a client as flat mutable fields: a client id, an address and three
  * name strings, content, GPS latitude and longitude, time and type strings, and three image URL
- * slots. Each field has a plain getter and setter with no checks or conversion.
+ * slots. Each field has a plain getter and setter with no checks or conversion. The image slots can
+ * also be read and changed together as one ordered group, which skips empty slots and refuses more
+ * images than there are slots.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FollowRecordAddBean {
+
+    /** Number of image slots, and so the most images one entry can hold. */
+    public static final int MAX_IMAGES = 3;
 
     private String clientId;
     private String followAddress;
@@ -25,8 +34,9 @@
     private String followTime;
     private String followType;
     /**
-     * There are exactly three image slots; each is independent and may be null, and there is no
-     * field for a fourth image.
+     * There are exactly three image slots, and there is no field for a fourth image. The numbered
+     * setters treat each slot on its own, so any slot may be null, even one before a filled slot.
+     * The group methods read the filled slots in order and write them back without gaps.
      */
     private String imageUrl1;
     private String imageUrl2;
@@ -112,10 +122,19 @@
         this.followType = followType;
     }
 
+    /**
+     * Returns the images in slot order, without slots that are null or empty. The list is a copy.
+     * The name has no "get" so that a mapper that goes by getters does not see another property.
+     */
+    public List<String> imageUrls() {
+        return filledOnly(Arrays.asList(imageUrl1, imageUrl2, imageUrl3));
+    }
+
     public String getImageUrl1() {
         return imageUrl1;
     }
 
+    /** Writes the first slot only; null leaves a gap, and later images do not move up. */
     public void setImageUrl1(String imageUrl1) {
         this.imageUrl1 = imageUrl1;
     }
@@ -124,6 +143,7 @@
         return imageUrl2;
     }
 
+    /** Writes the second slot only; null leaves a gap, and a third image does not move up. */
     public void setImageUrl2(String imageUrl2) {
         this.imageUrl2 = imageUrl2;
     }
@@ -132,7 +152,71 @@
         return imageUrl3;
     }
 
+    /** Writes the third slot only, whether or not the slots before it are filled. */
     public void setImageUrl3(String imageUrl3) {
         this.imageUrl3 = imageUrl3;
     }
+
+    /**
+     * Replaces all images. Null and empty entries are dropped, the rest fill the slots from the
+     * first on, and slots left over become null.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES images remain; the slots then keep
+     *     their old values
+     */
+    public void replaceImageUrls(List<String> urls) {
+        List<String> filled = filledOnly(urls);
+        if (filled.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_IMAGES + " images, got " + filled.size());
+        }
+        imageUrl1 = urlOrNull(filled, 0);
+        imageUrl2 = urlOrNull(filled, 1);
+        imageUrl3 = urlOrNull(filled, 2);
+    }
+
+    /**
+     * Adds an image after the ones already held and closes any gap between them. Returns false and
+     * changes nothing if all slots are filled or the url is null or empty.
+     */
+    public boolean addImageUrl(String url) {
+        List<String> urls = imageUrls();
+        if (!isFilled(url) || urls.size() >= MAX_IMAGES) {
+            return false;
+        }
+        urls.add(url);
+        replaceImageUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the first image with this url and moves the later ones up. Returns false and changes
+     * nothing if no slot holds it.
+     */
+    public boolean removeImageUrl(String url) {
+        List<String> urls = imageUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        replaceImageUrls(urls);
+        return true;
+    }
+
+    private static List<String> filledOnly(List<String> urls) {
+        List<String> filled = new ArrayList<>();
+        for (String url : urls) {
+            if (isFilled(url)) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static String urlOrNull(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : null;
+    }
 }
